The tag check options hold three kinds of tag difference, but each kind can only be read and set on its own. Code that wants to know whether any kind is chosen, or to turn them all on, turn them all off or carry the choice over elsewhere, has to spell out every kind, and a forgotten one goes unnoticed. Make it possible to read the chosen kinds, and to replace them, as one selection. The options should count as modified only if the selection really changes. The existing individual switches and the two match exclusions must behave as they do now.

The class keeps its options as separate booleans, each with a getter and a setter. Two of them exclude context and exact matches. The other three say which tag differences the check looks for: formatting present only in the target, source formatting missing from the target, and non-formatting tags. These three belong together, and the header comment describes them as kinds of one thing, yet nothing in the interface treats them that way.

The cost falls on whoever needs the group. To find out whether the check has anything to look for, a caller must join three getters by hand. To switch everything off, it must call three setters. I know that the storager copies these switches from one properties object to another one at a time, and that the populator moves them to and from the check configuration in the same manner. If such a sequence leaves one kind out, it still compiles and silently loses that choice.

So I want a value that stands for a kind of difference, and two operations on a set of those values: one that reports what is selected and one that replaces the selection. A nested enum, TagDifference, fits because the kinds are fixed and mean something only next to these options. A plain java.util.Set also gives callers emptiness, membership and comparison for free, so I do not need a separate query for "any selected" or "all selected". EnumSet.allOf and EnumSet.noneOf already express everything on and everything off.

The obvious alternative is to store an EnumSet in place of the three booleans and let the old getters and setters work on it. That would leave one representation, but it touches every accessor for no visible gain, and it changes the fields of an object that is probably carried around as configuration. I keep the booleans as the only state and derive the set from them on request. The mapping between kinds and switches then appears twice, once for reading and once for writing, which is tolerable for three constants that sit in the same class.

The modified flag needs care. The existing setters compare the new value with the stored one and call setModified(true) only when they differ. If selectDifferences assigned the fields itself, it would have to repeat that comparison, so it calls the three setters instead. Selecting what is already selected therefore leaves the flag alone, and any real change raises it exactly as an individual call would. When several kinds change, setModified(true) is called more than once with the same argument, which should be harmless for a flag.

Take a fresh object with setSourceFormattingMissingInTarget(true) and setNonFormattingTags(true) applied. Today the caller gets false, true and true from three getters and has to combine them. With the new method, selectedDifferences() returns a set of FORMATTING_MISSING_IN_TARGET and NON_FORMATTING_TAGS. If that caller then passes EnumSet.of(TagDifference.NON_FORMATTING_TAGS) to selectDifferences, the source formatting switch goes from true to false and raises the flag, while the other two setters see equal values and do nothing. On an object where all three are false, selectedDifferences() is empty, and passing an empty set back changes nothing.

A few edges are worth settling. The returned set is built anew on each call, so a caller that adds to it or clears it does not reach into the options; the comment says so, because the opposite assumption would skip the modified flag. A null argument fails with a NullPointerException at the first contains call, before any switch has changed, and I see no reason to read null as "none". The match exclusions are not kinds of difference, so replacing the selection leaves them untouched.

I deliberately avoid get and set prefixes on the two new methods. If some code maps these properties by bean naming, a new pair of that form would appear as an additional option beside the three it duplicates. Whether anything does that still has to be checked, but the plain names selectedDifferences and selectDifferences cost nothing and read well. The header comment and the note on the three switches should both mention the group access, since they are where a reader learns how these options are meant to be handled.

Tests should pin the mapping in both directions: for each of the eight combinations, selecting a set makes the three individual getters agree with it, and selectedDifferences() returns an equal set. Beyond that, I would check that reselecting the current set does not mark a clean object as modified, that dropping one kind does, that clearing the returned set leaves the getters unchanged, and that both exclusions survive a replacement.

@@ -2,9 +2,13 @@
  * Holds the options of the tag check. Two switches exclude context and exact matches, and three
  * select kinds of tag difference: formatting present only in the target, source formatting missing
  * from the target, and non-formatting tags. All start false. Each setter changes its field and
- * raises the inherited modified flag only when the new value differs from the stored one.
+ * raises the inherited modified flag only when the new value differs from the stored one. The
+ * three kinds of difference can also be read and replaced together, as a set.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TagsTranscheckProperties extends TranscheckTestProperties {
 
@@ -17,6 +21,22 @@
 	private boolean _nonFormattingTags;
 
 	private boolean _sourceFormattingMissingInTarget;
+
+	/**
+	 * The kinds of tag difference the check can look for, one for each difference switch.
+	 */
+	public enum TagDifference {
+
+		/** Formatting present only in the target. */
+		FORMATTING_ONLY_IN_TARGET,
+
+		/** Source formatting missing from the target. */
+		FORMATTING_MISSING_IN_TARGET,
+
+		/** Tags that are not formatting. */
+		NON_FORMATTING_TAGS
+
+	}
 
 	public TagsTranscheckProperties() {
 		super();
@@ -42,6 +62,24 @@
 		return _sourceFormattingMissingInTarget;
 	}
 
+	/**
+	 * Returns the kinds of difference that are switched on; empty if there are none. The set is
+	 * a copy, so changing it does not change these properties.
+	 */
+	public Set<TagDifference> selectedDifferences() {
+		Set<TagDifference> differences = EnumSet.noneOf(TagDifference.class);
+		if (isFormattingExistsInTargetButNotInSource()) {
+			differences.add(TagDifference.FORMATTING_ONLY_IN_TARGET);
+		}
+		if (isSourceFormattingMissingInTarget()) {
+			differences.add(TagDifference.FORMATTING_MISSING_IN_TARGET);
+		}
+		if (isNonFormattingTags()) {
+			differences.add(TagDifference.NON_FORMATTING_TAGS);
+		}
+		return differences;
+	}
+
 	public final void setExcludeContextMatches(boolean exludeContextMatches) {
 		if (exludeContextMatches != _excludeContextMatches) {
 			_excludeContextMatches = exludeContextMatches;
@@ -58,7 +96,7 @@
 
 	/**
 	 * The three difference switches are stored independently; this class neither requires nor
-	 * forbids any combination of them.
+	 * forbids any combination of them. To replace all three together, use selectDifferences.
 	 */
 	public final void setFormattingExistsInTargetButNotInSource(boolean formattingExistsInTargetButNotInSource) {
 		if (formattingExistsInTargetButNotInSource != _formattingExistsInTargetButNotInSource) {
@@ -74,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Switches on exactly the given kinds of difference and switches off the others. The modified
+	 * flag is raised only if the selection changes.
+	 */
+	public final void selectDifferences(Set<TagDifference> differences) {
+		setFormattingExistsInTargetButNotInSource(differences.contains(TagDifference.FORMATTING_ONLY_IN_TARGET));
+		setSourceFormattingMissingInTarget(differences.contains(TagDifference.FORMATTING_MISSING_IN_TARGET));
+		setNonFormattingTags(differences.contains(TagDifference.NON_FORMATTING_TAGS));
+	}
+
 	public final void setSourceFormattingMissingInTarget(boolean sourceFormattingMissingInTarget) {
 		if (sourceFormattingMissingInTarget != _sourceFormattingMissingInTarget) {
 			_sourceFormattingMissingInTarget = sourceFormattingMissingInTarget;
